Scrolling to the end of the bidding list in the auction bidding selection dialog can request the same page more than once. Nothing stops a second page request while one is still outstanding, so quick scrolling can append the same records twice and skip the page after them. A late answer to an old request can also still change the list or hide the progress indicator. The dialog should ask for each page once, ignore answers to requests that a newer one has replaced, and recognise a short page as the end of the list without one more empty round trip.

Paging in this dialog is driven by two fields, pagingNumber and isLastPage. onLoadMore looks only at isLastPage and at whether nPosition is above 1, then calls loadData(LOAD_DATA_TYPE_MORE). loadData builds its JSON parameter from the current pagingNumber and sends it through DataModule. pagingNumber changes only later, inside the asynchronous callback, when addRecyclerViewHolderList runs pagingNumber++. So from the moment a MORE request leaves until its answer arrives, pagingNumber still names the page that was just requested.

That window is the weak spot. The adapter probably calls onLoadMore whenever a row near the end is bound, and a user who flings the list can bind several rows before the first answer comes back. Each of those calls passes the isLastPage check and sends the same page number again. Say the first page has come back and pagingNumber is 2. Two quick onLoadMore calls both send "page":"2". Both answers go to addRecyclerViewHolderList, so the same 100 records are appended twice, and pagingNumber++ runs twice and reaches 4. The next scroll then asks for page 4, and page 3 is never loaded. The list is wrong in two ways at once.

A second, smaller issue is that a callback cannot tell whether its request is still the current one. A reload resets pagingNumber to 1 and shows the progress indicator. If a MORE request was outstanding at that moment, its answer would later call addRecyclerViewHolderList on top of the freshly reset rows and advance pagingNumber as though the reload had never happened. Its progressOFF call would also hide the reload's indicator early. Today reload is only started from onActivityCreated, so this is rare, but the fix for the first problem naturally covers it.

The third point is the end of the list. Every request asks for a limit of 100, and isLastPage becomes true only when a page comes back with no items at all. A room with 40 bids therefore takes two requests: page 1 returns 40 rows, pagingNumber becomes 2, isLastPage stays false, and the next scroll sends page 2 only to get an empty list back. When a page holds fewer records than the limit, it is almost certainly the last one. The dialog can decide that right away.

My approach is to treat all of this as one piece of paging state instead of three separate patches. I add an isLoading flag that is set whenever loadData sends anything and cleared when the current request's answer arrives, whether through onResult or onFailure. onLoadMore requests another page only when both isLastPage and isLoading are false. With that in place, pagingNumber cannot move while a request is outstanding, because only one page request can be outstanding at a time. The existing pagingNumber++ in both list methods stays correct and needs no rework.

For stale answers I number the requests. A loadRequestSequence counter is incremented in loadData, and the value is captured as a final local in the callback. Both onResult and onFailure first compare the captured number with the current counter and return at once if they differ. I put that check before progressOFF on purpose. An answer to a superseded request should not touch the indicator, which now belongs to the newer request. The newer request's own callback will turn it off. If the superseded request was a MORE, it never turned the indicator on, so skipping progressOFF is harmless. If it was an earlier reload, the indicator is probably a single shared one, and the later reload's progressOFF hides it. This reasoning about progressON and progressOFF in MainApplication is an inference and still has to be checked. A reload is never blocked by isLoading, so a reload is always allowed to take over.

I considered leaving onLoadMore alone and putting the isLoading check at the top of loadData, returning early for MORE. The header comment of the class describes onLoadMore as the place that decides whether another page is requested, so the decision belongs there, next to the isLastPage check it already makes. loadData stays a method that always sends what it is asked to send.

For the short-page rule I introduce a PAGE_LIMIT constant of 100. It replaces the literal in the parameter builder, so the request and the end-of-list test cannot drift apart. The parameter still reads "limit":"100", because appending the int gives the same characters, and the request format the server sees does not change. Both list methods then set isLastPage to whether nDataListCount is below PAGE_LIMIT, instead of setting it to false. nDataListCount is the raw size of what the server returned, before null entries and foreign types are filtered out. That is the right figure, since the limit applies to the server's page and not to the rows that survive filtering.

While I am in these two methods, the identical filtering loop in setRecyclerViewHolderList and addRecyclerViewHolderList moves into one helper that returns the list of RecyclerViewAdapterItem. It keeps the same rules: it skips nulls and anything that is not a DataItemTypeAuctionBiddingData, and it wraps the rest with the given holder type. Both methods now depend on the same filtering, and having one copy means the next change to it cannot update one method and miss the other. Apart from the new isLastPage rule, the methods behave as before. The empty-result branches still show the no-data row on reload, or only set isLastPage on append.

Some edge cases. A failed MORE request, through onFailure or a non-success code, clears isLoading and leaves pagingNumber and isLastPage alone, so the next scroll asks for the same page again. Today that retry already happens, but it can also overlap with other requests. A page of exactly 100 records leaves isLastPage false, and the following page, if empty, still ends paging through the existing else branches. That matches today's behaviour for full pages. A reload that returns an empty list still resets pagingNumber to 1 and marks the last page, as before.

Some comments have to follow the code. The isLastPage field comment now has to mention short pages. The setRecyclerViewHolderList example gains the 40-record case. The addRecyclerViewHolderList comment mentions short pages. The loadData comment about MORE requests calling progressOFF needs the exception for superseded requests. The onLoadMore comment needs the new isLoading condition. The comment in onResult about non-success codes now also says that the page may be requested again.

For examples with values: a reload that returns 100 records gives pagingNumber 2 and isLastPage false under both the present and the new code. A reload that returns 40 records gives pagingNumber 2 and isLastPage false today, which leads to one more request. Under the new code it gives pagingNumber 2 and isLastPage true, and scrolling requests nothing more. Two onLoadMore calls while page 2 is outstanding send two requests today and end at pagingNumber 4 with duplicated rows. Under the new code the second call does nothing, and the single answer leaves pagingNumber at 3.

A test should drive the dialog with a fake data source that holds back its answers. It should check that a second onLoadMore during an outstanding request sends nothing, and that an answer arriving after a reload changes neither the rows nor pagingNumber. It should also check that a 40-item first page sets isLastPage, that a failed MORE clears the loading state so a retry goes out, and that the "limit" value in the parameter string is still "100".

For the existing caller nothing changes. It creates the dialog through newInstance with an item and itself as listener, shows it on the child fragment manager, and dismisses it through CancelDialog from onClickButton. The listener interface, newInstance, CancelDialog and the callbacks the dialog makes keep their signatures and meanings.

@@ -75,7 +75,8 @@
      */
     private int pagingNumber = 1;
     /**
-     * Becomes true once a request returns no items; while true, onLoadMore requests nothing.
+     * Becomes true once a request returns no items or fewer items than PAGE_LIMIT; while true,
+     * onLoadMore requests nothing.
      */
     private boolean isLastPage = false;
     /**
@@ -84,6 +85,21 @@
      */
     private static final int LOAD_DATA_TYPE_RELOAD = 10011;
     private static final int LOAD_DATA_TYPE_MORE = 10021;
+    /**
+     * Number of records asked for per page. A page holding fewer records than this is the last
+     * one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * True from the moment loadData sends a request until the answer to the current request
+     * arrives. While true, onLoadMore requests nothing, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a request that a newer one has replaced, and its answer is ignored.
+     */
+    private int loadRequestSequence = 0;
 
     /**
      * onClickButton is called with index 0 for the cancel button; onClickAuctionBidding is called
@@ -190,9 +206,30 @@
     }
 
     /**
+     * Wraps each DataItemTypeAuctionBiddingData in mDataList as a row of the given holder type.
+     * Null entries and anything of another type are skipped.
+     */
+    private List<RecyclerViewAdapterItem> createRecyclerViewAdapterItemList(List<?> mDataList, int nRecyclerViewHolderView) {
+
+        List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<RecyclerViewAdapterItem>();
+
+        int nDataListCount = mDataList.size();
+        for (int i = 0; i < nDataListCount; i++) {
+            Object mObj = mDataList.get(i);
+            if (mObj == null) continue;
+            if (mObj instanceof DataItemTypeAuctionBiddingData) {
+                RecyclerViewAdapterItem mRecyclerViewAdapterItem = RecyclerViewAdapterItem.create((DataItemTypeAuctionBiddingData) mObj, nRecyclerViewHolderView);
+                recyclerViewAdapterItemList.add(mRecyclerViewAdapterItem);
+            }
+        }
+        return recyclerViewAdapterItemList;
+    }
+
+    /**
      * Replaces the adapter's rows with the first page. Null entries and anything that is not a
      * DataItemTypeAuctionBiddingData are skipped. For example, a reload returning 100 records
-     * replaces the rows, moves pagingNumber from 1 to 2 and leaves isLastPage false.
+     * replaces the rows, moves pagingNumber from 1 to 2 and leaves isLastPage false, while a
+     * reload returning 40 records does the same but also marks the last page.
      */
     private void setRecyclerViewHolderList(List<?> mDataList, int nRecyclerViewHolderView) {
 
@@ -200,21 +237,13 @@
         int nDataListCount = mDataList.size();
         if (nDataListCount > 0) {
 
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<RecyclerViewAdapterItem>();
-
-            for (int i = 0; i < nDataListCount; i++) {
-                Object mObj = mDataList.get(i);
-                if (mObj == null) continue;
-                if (mObj instanceof DataItemTypeAuctionBiddingData) {
-                    RecyclerViewAdapterItem mRecyclerViewAdapterItem = RecyclerViewAdapterItem.create((DataItemTypeAuctionBiddingData) mObj, nRecyclerViewHolderView);
-                    recyclerViewAdapterItemList.add(mRecyclerViewAdapterItem);
-                }
-            }
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = createRecyclerViewAdapterItemList(mDataList, nRecyclerViewHolderView);
 
             GenericFragmentRecyclerViewAdapter nFragmentRecyclerCharacterAdapter = (GenericFragmentRecyclerViewAdapter) dialog_auction_bidding_select_list_container.getAdapter();
             nFragmentRecyclerCharacterAdapter.resetAll(recyclerViewAdapterItemList);
             pagingNumber++;
-            isLastPage = false;
+            // The count before filtering is compared, because the limit applies to the server's page.
+            isLastPage = (nDataListCount < PAGE_LIMIT);
 
         } else {
 
@@ -233,29 +262,21 @@
     }
 
     /**
-     * Appends the next page using the same filtering. An empty page only sets isLastPage and
-     * leaves the rows and pagingNumber unchanged.
+     * Appends the next page using the same filtering. A page shorter than PAGE_LIMIT is appended
+     * and also marks the last page. An empty page only sets isLastPage and leaves the rows and
+     * pagingNumber unchanged.
      */
     private void addRecyclerViewHolderList(List<?> mDataList, int nRecyclerViewHolderView) {
 
         int nDataListCount = mDataList.size();
         if (nDataListCount > 0) {
 
-            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<RecyclerViewAdapterItem>();
-
-            for (int i = 0; i < nDataListCount; i++) {
-                Object mObj = mDataList.get(i);
-                if (mObj == null) continue;
-                if (mObj instanceof DataItemTypeAuctionBiddingData) {
-                    RecyclerViewAdapterItem mRecyclerViewAdapterItem = RecyclerViewAdapterItem.create((DataItemTypeAuctionBiddingData) mObj, nRecyclerViewHolderView);
-                    recyclerViewAdapterItemList.add(mRecyclerViewAdapterItem);
-                }
-            }
+            List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = createRecyclerViewAdapterItemList(mDataList, nRecyclerViewHolderView);
 
             GenericFragmentRecyclerViewAdapter nFragmentRecyclerCharacterAdapter = (GenericFragmentRecyclerViewAdapter) dialog_auction_bidding_select_list_container.getAdapter();
             nFragmentRecyclerCharacterAdapter.addAll(recyclerViewAdapterItemList);
             pagingNumber++;
-            isLastPage = false;
+            isLastPage = (nDataListCount < PAGE_LIMIT);
 
         } else {
             isLastPage = true;
@@ -270,17 +291,21 @@
 
     /**
      * Builds the request for the current pagingNumber and sends it; the result arrives
-     * asynchronously in the listener below.
+     * asynchronously in the listener below. Each request is numbered, and an answer that arrives
+     * after a newer request has been sent is dropped.
      */
     private void loadData(final int loadDataType) {
 
         // Only a reload shows the progress indicator and resets paging, so a reload always fetches
-        // page 1. A MORE request still calls progressOFF when it finishes.
+        // page 1. A MORE request still calls progressOFF when it finishes, unless a newer request
+        // has replaced it. A reload is allowed while a MORE request is outstanding and replaces it.
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication) mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
         }
+        isLoading = true;
+        final int nRequestSequence = ++loadRequestSequence;
 
         String auctionRoomID = dialogItem.getDialogContents();
         // Every value is quoted as a string. For room A1 on page 2 the result is
@@ -292,7 +317,7 @@
         mParam.append("\"");
         mParam.append(",");
         mParam.append("\"limit\":\"");
-        mParam.append("100");
+        mParam.append(PAGE_LIMIT);
         mParam.append("\"");
         mParam.append(",");
         mParam.append("\"page\":\"");
@@ -305,10 +330,17 @@
             @Override
             public void onResult(int nResultCode, List<DataItemTypeAuctionBiddingData> auctionBiddingDataList) {
 
+                // An answer to a replaced request changes nothing, not even the progress
+                // indicator, which now belongs to the newer request.
+                if (nRequestSequence != loadRequestSequence) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
 
                 // Only a success code with a non-null list changes the rows. Other codes leave the
-                // rows, pagingNumber and isLastPage as they were.
+                // rows, pagingNumber and isLastPage as they were, so the next scroll asks for the
+                // same page again.
                 if (nResultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS && auctionBiddingDataList != null) {
 
                     if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
@@ -322,6 +354,10 @@
             @Override
             public void onFailure(int nResultCode, String message) {
 
+                if (nRequestSequence != loadRequestSequence) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
             }
         });
@@ -382,13 +418,14 @@
     }
 
     /**
-     * Requests the next page only while isLastPage is false and nPosition is above 1, so positions
-     * 0 and 1 never trigger a load. Returns true in every case.
+     * Requests the next page only while isLastPage and isLoading are both false and nPosition is
+     * above 1. Positions 0 and 1 never trigger a load, and a page is never requested while another
+     * request is outstanding. Returns true in every case.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericRecyclerViewHolderAdapter, GenericViewHolder mGenericViewHolder, int nPosition) {
 
-        if (isLastPage == false) {
+        if (isLastPage == false && isLoading == false) {
             if (nPosition > 1) {
                 loadData(LOAD_DATA_TYPE_MORE);
             }
